The recharge sheet always closes as soon as a payment route or the grid's confirm action is chosen, so a player who wants to see the new balance or buy again must reopen it. Let a host screen ask for the sheet to stay open. In that mode, payment actions should be visibly blocked after one is chosen, until the host refreshes the account or the sheet closes, so that one purchase is not started twice. A payment tap with no package selected should do nothing there. Without a listener the sheet still closes, and screens that do not ask keep today's behaviour.

Three places end the life of this sheet in the same way. The ali row calls Listener.onTrigger with code 0, the wx row with code 1, and the grid's confirm action with code 3. Each passes quickWordList along, and each calls dismiss straight afterwards whether or not a listener was there. No condition sits between the report and the close, so a host has no means of keeping the sheet on screen while the payment runs.

That sits badly with initAccount, which is public and exists to query the account of the current user again. Act_Script_GameStart already calls it on a dialog it holds, presumably to bring the balance up to date. If the sheet closed at the moment the route was chosen, such a refresh most likely lands on something the player is no longer looking at. The refresh is useful exactly when the sheet remains open, and that is the state the present code rules out.

Staying open has to be something a host asks for. The sheet is created from many screens, among them the shop, the lucky draw and several room activities, and each of them is written for a dialog that vanishes after the trigger. Some probably open a payment step of their own next and would not expect the sheet behind it. So I add a setter, setKeepOpenAfterPayment, backed by a flag that is false by default, and leave the constructor alone.

Simply skipping dismiss when the flag is set would be too little. Today the close has a second effect that nobody spells out: it takes the payment rows away, so a second tap has nothing to hit. With the sheet still up, a quick double tap on the wx row would report code 1 twice, and a tap on each row would report 0 and then 1. The host could then start two payments for one intended purchase, so the mode needs a lock.

The lock is a second boolean, paymentPending. It goes up when a choice is handed to the listener in the new mode, and while it is up every further payment action returns at once. The two rows are also disabled and drawn at half opacity, so that the player sees why nothing happens. The check in code is still needed besides the disabled rows, because the confirm action with code 3 arrives through the grid's listener and not through either row.

Releasing the lock is the part that needs care. The dialog cannot know when a payment ends, because it only reports a choice. I considered a separate method for the host to say that the payment is over, but a host in this mode wants the balance refreshed at that moment anyway, and initAccount is the call for that. So initAccount lifts the lock, and the host has one call to make, whether the payment succeeded, failed or was abandoned.

I lift it when initAccount is called and not when the account response arrives. A response may fail or time out, and a lock tied to success alone could leave the rows dead. There is also the matter of an earlier account request that is still in flight when the player taps: if its answer released the lock, the rows would come back while the payment is only starting. Tying the release to the call itself avoids both, and it also works when no user is logged in, because the release comes before that check.

Closing the sheet must lift the lock too. A host may hold the dialog in a field and show it again, and rows left disabled from the previous round would be a nasty surprise. The class already overrides dismiss merely to call the parent, so that is the natural place. Turning the mode off again also releases the lock, since otherwise a dialog put back to its normal behaviour would go on ignoring taps until something else cleared it.

An empty selection needs a decision. The comment on quickWordList says it stays null until the package list arrives or an item is tapped, and the listener can receive that null. In the normal mode this stays as it is, because the sheet closes and hosts already live with it. In the new mode, reporting null would lock the rows over a payment that most likely never begins. So there a payment action with nothing selected is ignored, and the sheet waits, unlocked, for a choice.

The missing listener keeps its old meaning in both modes. The comment on setVideoListener promises that with a null listener the payment actions only close the dialog, and I see no reason to break that: with nobody to report to, nobody would ever call initAccount to release the rows. The shared method therefore takes the closing path when the listener is null or the mode is off, and only then looks at the selection.

Take a sheet with a package P selected and a player who taps the ali row and then the wx row. Under the present lines the first tap gives onTrigger(0, P) followed by dismiss. Under the new lines with the mode off, the order and the values are the same. With the mode on, the first tap sets the lock and gives onTrigger(0, P), the sheet stays, and the wx tap reports nothing. After initAccount the rows are live again, and a wx tap then gives onTrigger(1, P).

The lock is set before the listener runs, not after. A host might settle everything inside onTrigger, for instance by calling initAccount or dismiss directly when it decides not to go on. If the lock were raised afterwards, it would undo that release and the rows would stay dead. With the order I chose, whatever the listener does to the lock is the last word.

The three repeated report-and-close blocks become one private method, submitSelection, that takes the code. Without it, the mode check, the selection check and the lock would have to be written three times and could drift apart. The method that flips the lock returns early when nothing changes, so in the normal mode neither dismiss nor initAccount touches the rows at all. Since only a payment action can raise the lock, the rows exist whenever their state is altered. Restoring them sets opacity to full, which assumes the layout does not dim them itself; that is worth a look.

A test should pin the default first: each of the codes 0, 1 and 3 is reported once with the selection, and the dialog is dismissed after it. With the mode on, it should check that the dialog is still showing after a tap, that a second action of any kind is not reported, and that initAccount, dismiss and switching the mode off each make the rows usable again. Two more cases complete it: no selection reports nothing and leaves the rows enabled, and a null listener closes the sheet.

@@ -5,8 +5,10 @@
  * user is logged in. The package callback fills mData and preselects its first entry. The account
  * callback shows the balance and, for a user who has not paid before, reveals the first-pay
  * section and fetches its prize list. quickWordList holds the current selection, is shared by the
- * grid callbacks and the click handler, and is passed on with code 0, 1 or 3 before the dialog
- * closes.
+ * grid callbacks and the click handler, and is passed on with code 0, 1 or 3. The dialog then
+ * closes, unless the host has asked for it to stay open: in that case the payment actions are
+ * locked until the host calls initAccount, which also refreshes the balance, or until the dialog
+ * is dismissed.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -68,9 +70,21 @@
     private List<PiaDramaRoleListBean> numberList = new ArrayList<>();
     /**
      * Current package choice, sent with every payment action; it stays null until the package list
-     * arrives or an item is tapped, so the listener can receive null.
+     * arrives or an item is tapped, so the listener can receive null unless the dialog is kept
+     * open after a payment action.
      */
     private Entity_SelectProductDiamondList quickWordList;
+
+    /**
+     * Whether the dialog stays on screen after a payment action; off by default, so a payment
+     * action closes it.
+     */
+    private boolean keepOpenAfterPayment=false;
+    /**
+     * True from the moment a choice is handed to the listener in keep-open mode until the host
+     * refreshes the account or the dialog closes; further payment actions are ignored meanwhile.
+     */
+    private boolean paymentPending=false;
 
     /**
      * Prize items for the first-pay section, refilled only when the account shows no previous
@@ -84,6 +98,20 @@
      */
     public void setVideoListener(OnFunctionListener videoListener) {
         this.Listener = videoListener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a payment action. While it stays open, the
+     * payment actions are locked once a choice has been reported, so the host must call
+     * initAccount when its payment flow ends, whatever the outcome. Payment actions without a
+     * selected package are ignored in this mode.
+     * @param keepOpen true to stay open, false to close after every payment action
+     */
+    public void setKeepOpenAfterPayment(boolean keepOpen) {
+        this.keepOpenAfterPayment = keepOpen;
+        if (!keepOpen){
+            setPaymentPending(false);
+        }
     }
 
     public Dialog_Game_Gift_Recharge(@NonNull Context context, OnFunctionListener onItemSelectedListener) {
@@ -159,8 +187,13 @@
 
     /**
      * 查询当前用户的账户信息
+     * A host that keeps the dialog open also calls this when its payment flow ends, which unlocks
+     * the payment actions.
      */
     public void initAccount(){
+        // Unlocked on the call, not on the response, so a failed request cannot leave the payment
+        // rows disabled.
+        setPaymentPending(false);
         Entity_User userEntity = VCApplication.getInstance().getUserEntity();
         if (userEntity!=null){
             requestUserAccount(userEntity.getUserId());
@@ -204,12 +237,8 @@
 
             @Override
             public boolean onItemSelectedNumber() {
-                // Code 3 reports the grid's own confirm action with the current selection, then
-                // the dialog closes.
-                if (Listener!=null){
-                    Listener.onTrigger(3,quickWordList);
-                }
-                dismiss();
+                // Code 3 reports the grid's own confirm action with the current selection.
+                submitSelection(3);
                 return false;
             }
         });
@@ -218,22 +247,16 @@
     @Override
     public void onClick(View v) {
         // Both payment rows send the same selection with a route code, 0 for the ali row and 1 for
-        // the wx row, and then close; ll_dialog_quick and tv_dialog_bg only close.
+        // the wx row; ll_dialog_quick and tv_dialog_bg only close.
         switch (v.getId()) {
             case R.id.ll_dialog_quick:
                 dismiss();
                 break;
             case R.id.rl_dialog_pay_ali_recharge:
-                if (Listener!=null){
-                    Listener.onTrigger(0,quickWordList);
-                }
-                this.dismiss();
+                submitSelection(0);
                 break;
             case R.id.rl_dialog_pay_wx_recharge:
-                if (Listener!=null){
-                    Listener.onTrigger(1,quickWordList);
-                }
-                this.dismiss();
+                submitSelection(1);
                 break;
 
             case R.id.tv_dialog_bg:
@@ -246,6 +269,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog that is shown again must start with usable payment rows.
+        setPaymentPending(false);
+    }
+
+    /**
+     * Reports the current selection to the listener, then closes the dialog or, in keep-open mode,
+     * locks the payment actions until the host refreshes the account.
+     * @param code route code passed to the listener
+     */
+    private void submitSelection(int code) {
+        if (paymentPending){
+            return;
+        }
+        // Without a listener nobody could end the lock, so the dialog closes in either mode.
+        if (Listener==null||!keepOpenAfterPayment){
+            if (Listener!=null){
+                Listener.onTrigger(code,quickWordList);
+            }
+            dismiss();
+            return;
+        }
+        if (quickWordList==null){
+            return;
+        }
+        // Locked before the listener runs, so a listener that calls initAccount or dismiss
+        // directly leaves the rows unlocked.
+        setPaymentPending(true);
+        Listener.onTrigger(code,quickWordList);
+    }
+
+    /**
+     * Locks or unlocks the payment actions and dims both payment rows while they are locked. Only
+     * a payment action sets the lock, so the rows exist whenever the state changes.
+     */
+    private void setPaymentPending(boolean pending) {
+        if (paymentPending==pending){
+            return;
+        }
+        paymentPending = pending;
+        float alpha = pending ? 0.5f : 1.0f;
+        rl_dialog_pay_ali_recharge.setEnabled(!pending);
+        rl_dialog_pay_ali_recharge.setAlpha(alpha);
+        rl_dialog_pay_wx_recharge.setEnabled(!pending);
+        rl_dialog_pay_wx_recharge.setAlpha(alpha);
     }
 
     /**
